When several gifts arrive close together, only the first is shown: anything sent to GiftAnimationPlayer2 while an animation is playing is lost, so those senders never see their gift.

Let a screen opt in, through `setQueueLimit(int)`, to having up to that many gifts wait and play one after another in arrival order. Gifts beyond the limit are still dropped, and lowering the limit drops the latest arrivals. Waiting gifts survive a pause and are discarded on release; gifts sent while paused are still dropped. Screens that do not opt in must behave exactly as today.

The loss comes from the first check in `playWith`. It returns when `playing` is true, when `container` is null or when `enabled` is false, and all three cases end the same way: the arguments are forgotten. For the last two that is reasonable, because the screen is gone or not in front of the user. For the first it is a harsh answer to an ordinary situation, two people sending gifts within a few seconds of each other. The comment on `playing` says so itself: new gifts are dropped, not queued.

A host can try to work around this from outside, since `onEnd` clears `playing` before it notifies the listener, so a listener may start another gift from there. But each host would then have to keep its own list and its own notion of pausing and release, while this class already owns the flag, the enabled state and the end notification. The waiting list belongs here.

It has to be opt-in. The test in LiveJobsTest builds the player with the three-argument constructor, calls `playWith` with num 60 and big-gift id 0, and asserts that `isPlaying` is true; other hosts probably count on extra gifts vanishing during a busy room. So I add `queueLimit`, 0 by default, with a setter. At 0 the waiting list can never gain an entry, a second gift falls through to the same silent return, and the end callback posts nothing. A bounded number is also better than a plain on/off switch, because a burst of hundreds of gifts would otherwise keep animating long after anyone cares.

Take a limit of 2 and four calls in a row with gift ids 1, 2, 3 and 4. Under the present lines gift 1 sets `playing`, and 2, 3 and 4 all hit the early return, so only gift 1 is ever seen. Under the new lines gift 1 starts, 2 and 3 are held because the list sizes are 0 and 1 when they arrive, and 4 is dropped because the size is then 2. When 1 ends, 2 starts, and then 3. With the default limit of 0, the same four calls give gift 1 only, as now.

When the list is full I drop the newcomer rather than the oldest waiting gift. That keeps the existing rule that whoever came first wins, and it means that a gift once accepted into the list is not pushed out by later traffic. Lowering the limit follows the same idea and trims from the tail. A negative limit is treated as 0, since it can have no other sensible meaning.

To start a waiting gift I need the part of `playWith` that follows the check, so that part becomes its own private method, `startGift`. Re-entering `playWith` for a waiting gift would not work well: its check has to send newcomers behind gifts that are already waiting, and the gift being taken from the list would be sent to the back again whenever others are waiting. Each waiting gift is held as a `Runnable` that captures the four arguments, which avoids a separate holder class for values that are only ever passed straight on.

The next gift is started by a task posted to the `handler` the class already receives, not directly inside `onEnd`. The callback runs in the middle of whichever player has just finished, possibly before that player has tidied up, and I would have to check whether the GL one always reports on the main thread. Posting sidesteps both questions as long as the handler belongs to the main looper, as it does in that test. The post is made only when a limit is set, so a host that does not opt in never depends on it.

Posting leaves a short moment in which `playing` is false although gifts are waiting. Without care, a `playWith` call in that moment would overtake them. That is why the check looks at the list as well as the flag and puts the newcomer at the end. The same holds for a listener that calls `playWith` from inside `onEnd`: with nothing waiting it still starts at once, and with gifts waiting it takes its turn, or is dropped if the list is full. The comment there promises that such a call is never rejected, so it needs rewording. `isPlaying` also reports false during that gap, which matches the end notification the listener has just received.

An end that is reported twice is harmless to the list. Suppose both reports post a task: the first one starts the next gift and sets `playing`, and the second finds `playing` true and returns without taking anything. `playNextPending` therefore repeats all three original conditions rather than trusting that it is called at the right time.

Pausing needs one addition. If a gift ends while `enabled` is false, the posted task returns and leaves the list alone, so nothing would wake it afterwards. `resume` therefore finishes by calling `playNextPending`. If the current gift is still running, that call does nothing and the normal end takes over later. Gifts that arrive during a pause keep being dropped, because a viewer returning to the screen should not face a backlog built up in their absence.

On release the list is emptied before `container` becomes null. A task that was already posted then finds the null container and returns, so I do not need to track or remove callbacks. The comment there currently says that only the container is nulled, which has to mention the waiting gifts too. The class comment and the one on `playing` also describe dropping as the only outcome and must follow.

Tests should pin down the default first: a second gift sent during the first never plays. With a limit of 2, they should check arrival order, the fourth gift being lost, and one `onEnd` per gift played. Further cases worth having are a gift that ends during a pause with another waiting, which should start on `resume`, a release with gifts waiting, after which nothing starts, and a limit lowered from 2 to 1, which keeps the earlier of the two.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three gift animation players for a sent gift and makes sure only one plays at a
- * time. playWith drops the gift if one is already playing, after release (container null) or while
- * paused. Otherwise it marks a gift as playing and sends it to the SVGA big-gift player when a
+ * time. playWith drops the gift after release (container null) or while paused. If one is already
+ * playing, the gift waits as far as setQueueLimit allows (by default not at all) and is dropped
+ * beyond that. Otherwise it marks a gift as playing and sends it to the SVGA big-gift player when a
  * big-gift id is given, a host layout exists, the config flag is on and the resource is found.
  * Failing that, it uses the large-count player for 50 or more, or the small-gift animation below
  * that. Each player is created on first use and given the shared animCallback, so whichever one
@@ -24,12 +25,23 @@
 import com.zaltatro.ktv.android.playopus.gift.SendGiftAnimation;
 import com.zaltatro.ktv.delegate.LifecycleDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GiftAnimationPlayer2 implements LifecycleDelegate {
     /**
-     * Set when playWith accepts a gift and cleared only in animCallback.onEnd; while it is true,
-     * new gifts are dropped, not queued.
+     * Set when a gift starts and cleared only in animCallback.onEnd; while it is true, new gifts
+     * wait in pendingGifts up to queueLimit and are dropped beyond it.
      */
     private boolean playing;
+    /**
+     * Most gifts that may wait at once; 0 means that none wait.
+     */
+    private int queueLimit = 0;
+    /**
+     * Gifts waiting for the current one to end, oldest first; each entry starts its gift.
+     */
+    private final Deque<Runnable> pendingGifts = new ArrayDeque<>();
     private Context context;
     private RelativeLayout container;
     /**
@@ -58,10 +70,19 @@
         @Override
         public void onEnd() {
             // Clearing the flag before notifying lets a listener start the next gift from inside
-            // onEnd without being rejected.
+            // onEnd; if other gifts are waiting, that gift goes behind them.
             GiftAnimationPlayer2.this.playing = false;
             if (GiftAnimationPlayer2.this.listener != null) {
                 GiftAnimationPlayer2.this.listener.onEnd();
+            }
+            // Posted so that the player reporting its end can finish before the next gift starts.
+            if (GiftAnimationPlayer2.this.queueLimit > 0) {
+                GiftAnimationPlayer2.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GiftAnimationPlayer2.this.playNextPending();
+                    }
+                });
             }
         }
     };
@@ -86,11 +107,41 @@
         }
 
         // A null container means release has already run, so playWith after release is a no-op.
+        if (this.container == null || !this.enabled) {
+            return;
+        }
+
+        // Gifts already waiting go first, also between the end of one gift and the next start.
+        if (this.playing || !this.pendingGifts.isEmpty()) {
+            if (this.pendingGifts.size() < this.queueLimit) {
+                this.pendingGifts.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        GiftAnimationPlayer2.this.startGift(giftId, imgUrl, num, bigGiftId);
+                    }
+                });
+            }
+            return;
+        }
+
+        this.startGift(giftId, imgUrl, num, bigGiftId);
+    }
+
+    /**
+     * Starts the oldest waiting gift, if any; while paused the waiting gifts are left for resume.
+     */
+    private void playNextPending() {
         if (this.playing || this.container == null || !this.enabled) {
             return;
         }
-
-        // The main container is shown on every accepted gift, including the SVGA path.
+        final Runnable next = this.pendingGifts.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void startGift(final int giftId, final String imgUrl, final int num, final int bigGiftId) {
+        // The main container is shown on every gift that starts, including the SVGA path.
         this.container.setVisibility(View.VISIBLE);
         this.playing = true;
         if (bigGiftId > 0 && this.svgaContainer != null && ConfigCenter.getInstance().getBoolean(ConfigFlags.SVGA_GIFT_ENABLED)) {
@@ -165,6 +216,8 @@
         if (this.bigGiftAnimator != null) {
             this.bigGiftAnimator.resume();
         }
+        // A gift that ended during the pause could not start the next one.
+        this.playNextPending();
     }
 
     public void pause() {
@@ -192,9 +245,22 @@
         if (this.bigGiftAnimator != null) {
             this.bigGiftAnimator.release();
         }
-        // The player fields are left set; only the container is nulled, which makes every later
-        // playWith return at its first check.
+        // The player fields are left set; waiting gifts are discarded and the container is nulled,
+        // which makes every later playWith return at its first check.
+        this.pendingGifts.clear();
         this.container = null;
+    }
+
+    /**
+     * Sets how many gifts may wait while another one is playing; they play in arrival order. With
+     * the default of 0 a gift sent during another one is dropped. Lowering the limit drops the
+     * latest arrivals beyond it; a negative limit counts as 0.
+     */
+    public void setQueueLimit(final int queueLimit) {
+        this.queueLimit = Math.max(0, queueLimit);
+        while (this.pendingGifts.size() > this.queueLimit) {
+            this.pendingGifts.pollLast();
+        }
     }
 
     public void setCallback(final GiftAnimationListener listener) {
